The dialog for jumping to a node by Id offers its Jump button even while the Id field is empty or holds only spaces, so pressing the button or Enter starts a jump that has no target. Jump should only be available once something that could be an Id has been entered, and should follow the field as the user types or clears it, so the dialog shows when it is ready.

The Jump button is created enabled and nothing here ever changes that. It is also the root pane's default button, and the Id field leaves Enter to the root pane, so a user who opens the dialog and presses Enter straight away triggers JumpButtonListener with no Id at all. What that listener does with an empty string is its own affair and still has to be checked, but a jump without an Id is not a request that makes sense, and the dialog gives no hint that something is missing.

I want the button's enabled state to follow the text. One alternative is to test for a blank Id in the action listener and ignore the click, but then the button still looks usable and simply does nothing. Checking on key events is also weak, since text pasted with the mouse or set by code never passes through a key listener. A DocumentListener on the field's document sees every insertion and removal whatever its source, so that is where the check belongs. A disabled button does not fire its action even when the root pane tries to press it, so the Enter route through the default button is covered by the same state.

With the present lines, an empty field and Enter reach JumpButtonListener, and so does a field holding three spaces. With the new lines the button starts disabled, three spaces trim to length zero and leave it disabled, and typing "12" enables it at the first character. Deleting both characters disables it again. I trim only for the check and do not touch the field's content, so whatever the listener reads is still exactly what the user typed. Since trim does not strip the full-width space, a field holding only that character keeps Jump enabled, as it is now; I accept that rather than invent a stricter idea of what an Id may look like.

Replacing the whole text can arrive as a removal followed by an insertion, so the button may be disabled for a moment and then enabled; the final state is right either way. The button variable becomes final so the anonymous listener can use it under older language levels too. The comment beside the field says Enter presses the default Jump button, which now holds only while that button is enabled, so it needs the same qualification. The action that opens the dialog uses the no-argument constructor and then setTreeView, and neither call has to change.

One thing to verify is IdFieldKeyListener: if it handles Enter itself instead of leaving it to the root pane, an empty Id could still get through there. A test should pin down that Jump is disabled in a new dialog, stays disabled for spaces, becomes enabled when idField receives "12", and is disabled again once the text is cleared. It should also check that doClick on the disabled button fires no action.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.i18n.MessageBundle;
@@ -85,7 +87,8 @@
 					idField.setColumns(10);
 					// The field has a key listener but no action listener. Swing's text field
 					// therefore leaves Enter to the root pane, and unless that key listener
-					// consumes the key, Enter presses the default Jump button.
+					// consumes the key, Enter presses the default Jump button. That button is
+					// disabled while the field is blank, and Enter then fires no action on it.
 					idField.addKeyListener(new IdFieldKeyListener(this));
 				}
 			}
@@ -95,7 +98,30 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton(messages.getText("ジャンプ", "btnJump"));
+				final JButton okButton = new JButton(messages.getText("ジャンプ", "btnJump"));
+				// The field starts empty, so there is nothing to jump to yet. From here on the
+				// button follows the field's text, however that text gets there.
+				okButton.setEnabled(false);
+				idField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateJumpButton();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateJumpButton();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateJumpButton();
+					}
+
+					private void updateJumpButton() {
+						okButton.setEnabled(idField.getText().trim().length() > 0);
+					}
+				});
 				okButton.addActionListener(new JumpButtonListener(this));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
